When the article page's view is torn down and built again, for instance after a rotation or after the system reclaims the app in the background, the article loads again from the top and the reader has to find their place by hand. In a long article that is a real nuisance.

The article should reopen where the reader left it, even if the text size or the loaded images make the page taller or shorter than before. A reader who has already started scrolling must not be pulled away, and a different page must still open at its top.

The fragment already handles its view being built and destroyed, but nothing about the reader's place survives that. onDestroyView only calls super.onDestroyView(), and initWidget sets the activity and goes straight into initData, which starts the page again. Nothing in onWebViewPageFinished looks at where the reader was, either. So a rebuilt view always means a fresh load that sits at the top.

The need splits into three parts: note the position while the web view still has it, carry it across the rebuild, and apply it once the page is there to scroll. The first belongs just before super.onDestroyView(), and also in onSaveInstanceState, since a process that is reclaimed may never reach the destroy callback. The third belongs in onWebViewPageFinished, right after the font size is set again, because a scroll made before that would be measured against a page about to change height.

What to store matters more than where. A raw pixel offset is the obvious candidate and the wrong one: rotation rewraps the text, the font size can differ, and the same paragraph ends up at another offset. I store the offset divided by the whole scroll range instead. That is not exact when a page rewraps unevenly, but it lands close to the right paragraph, and it also spares me converting between the view's pixels and the page's own units.

There is already a way to send a scroll value to the page: setScrollY calls the page's giveScrollHeight function. I don't want to build on it, because it only works on pages that define that function, and what the page does with the number is the page's decision. A plain window.scrollTo works on any page that scrolls its document. Both calls need the same evaluateJavascript plumbing with an ignored result, so I move that into runPageScript and let setScrollY use it. The text setScrollY sends stays "javascript:giveScrollHeight(" plus the number and the closing bracket, so its callers get what they get now.

A single scroll at page finish is not enough. Images often arrive later, and the new font size may take a moment to settle, so the document can still be growing. I place the page five times, 300 ms apart, reading the document height afresh each time; the last placement comes 1200 ms after the first. I considered driving the repeats from the Android side with postDelayed, but that leaves tasks pointing at a view that may be gone. Keeping the loop inside the page script means it dies with the page.

The repeats bring a hazard of their own: they must not fight the reader. The script listens for touchstart and stops placing as soon as one arrives. It also does nothing at all if the page is already scrolled when it starts, which covers someone who began moving during the load. Comparing offsets between placements would be another way to notice a moving reader, but late images can shift the offset without anyone touching the screen, so the touch is the more honest signal.

A concrete case: the reader is at offset 1800 in a range of 6000 when the view goes away. Under the present lines nothing is noted, the page loads again, and the reader is at 0. With the position kept, the ratio is 0.3. If the rebuilt document first reports a height of 1400, the script scrolls to 420; when images bring it to 2000, the next placement moves to 600, which is again three tenths of the way down.

The second case is a view that is destroyed again before its page finishes, say two rotations in quick succession. A naive capture would read offset 0 from a half-loaded page and overwrite 0.3. So while a restore is pending, rememberReadingPosition leaves the stored values alone, and the second rebuild still aims at 0.3. The flag goes down when the page finishes, just before the script is handed over, so there is a very short window in which a save could still read the old offset. I prefer that to waiting for the script's callback, because a callback that never came would freeze the stored position for good.

The position only makes sense for the page it was read from, so I keep the web view's URL next to the ratio and compare it on page finish. If the URLs differ, the pending restore is dropped, not kept for later. Holding on to it could make a page jump long afterwards, when the reader happens to return to that address. The cost is that an address which forwards by script, and finishes once under its own URL first, opens at the top as it does today. I accept that.

There are two carriers for the values, and they need an order of preference. When only the view is rebuilt, the fragment object lives on and its fields hold the newest position, while the bundle handed in may be older. So prepareReadingRestore reads the bundle only when the field is still unset. After process death the field is empty and the bundle is the only source. This assumes that the state reaching initWidget is the fragment's saved bundle, which is probably so from the way it is passed, but it should be checked in the base class.

onSaveInstanceState can also run when the fragment has no view, for example while it sits in a back stack. Touching the web view then would be risky, so the position is read afresh only if getView() returns something; otherwise the values noted in onDestroyView are written as they are. Two entries go into the bundle under keys that carry a news_detail prefix, so that they are unlikely to collide with anything the base class saves. A bundle without them simply gives no restore.

A ratio of 0 is not worth restoring, and a page that scrolls inside an inner element, or sits at full height in an outer scroller, probably reports an offset of 0 here. In all of these restorePending stays false and the load behaves as it does now. An empty URL or a range of 0 or less is ignored on capture, so a web view that never loaded anything cannot wipe out a good value and the division is safe.

PageEventTask calls enterPageOrAppEvent with its resumed flag, and that path is not involved: the page events keep their keys and timing. The order of the existing steps in onWebViewPageFinished holds too, with the font size first, and the host is still told after it. The restore in between only queues a script.

Tests should pin down the capture and the decision to restore, since those are plain logic. With offset 1800 and range 6000, the saved bundle should hold 0.3 and the current URL; saving again before the page finishes should still give 0.3. Finishing on the same URL should send exactly one script containing 0.3, and finishing on another URL should send none, even if the first URL finishes later. A test for setScrollY(120) should confirm that the script text is still "javascript:giveScrollHeight(120)". The touch and growth behaviour needs a real page, tall and with late images, rotated on a device.

@@ -7,7 +7,9 @@
  * fetched for the URL or falls back to enterPageOrAppEvent, keyed by the article title or, lacking
  * one, by the title the web view reports. Most JS bridge calls are repeated on the host activity
  * when it is a NewsDetailActivity, and after the first page finishes, URLs the base class does not
- * handle are opened through NavigationUtils.
+ * handle are opened through NavigationUtils. The reading position is noted when the view is
+ * destroyed or the state is saved, and applied again once the same page has finished loading in a
+ * rebuilt view.
  */
 package com.dravator.basic.news.fragment;
 
@@ -56,6 +58,30 @@
 @Route(path = "/news/NewsDetailFragment")
 public class NewsDetailFragment extends BaseWebViewFragment {
 
+    private static final String STATE_READING_URL = "news_detail_reading_url";
+    private static final String STATE_READING_RATIO = "news_detail_reading_ratio";
+    /**
+     * How often, and how far apart, the saved position is applied after the page has finished:
+     * late images and the font size can still change the page height in that time.
+     */
+    private static final int RESTORE_PLACEMENTS = 5;
+    private static final int RESTORE_INTERVAL_MS = 300;
+
+    /**
+     * URL of the page the reading position belongs to; null until a position has been noted.
+     */
+    private String readingUrl;
+    /**
+     * Scroll offset divided by the whole scroll range, so it still fits when the page is laid out
+     * with another width or font size.
+     */
+    private double readingRatio;
+    /**
+     * True from the rebuild of the view until the first page finish; meanwhile the noted position
+     * must not be overwritten by the offset of a page that is still loading.
+     */
+    private boolean restorePending;
+
     /**
      * Set in initData from the arguments and read by PageEventTask in the same package, so it is
      * package-visible; stays null when the arguments carry no article, and initData then stops
@@ -131,6 +157,68 @@
                 .withParcelable("article_detail_result", result)
                 .withString("channelId", channelId)
                 .navigation();
+    }
+
+    /**
+     * Notes how far down the current page the reader is. Example: offset 1800 in a range of 6000
+     * gives 0.3.
+     */
+    private void rememberReadingPosition() {
+        if (webView == null || restorePending) return;
+        String url = webView.getUrl();
+        long range = webView.computeVerticalScrollRange();
+        // Nothing has been loaded or laid out yet, so an earlier position stays as it is.
+        if (TextUtils.isEmpty(url) || range <= 0) return;
+        readingUrl = url;
+        readingRatio = 1d * webView.computeVerticalScrollOffset() / range;
+    }
+
+    /**
+     * Decides before the page is loaded whether there is a position to go back to.
+     */
+    private void prepareReadingRestore(Bundle state) {
+        // When only the view was rebuilt the fields are newer than the bundle, so the bundle
+        // counts only for a new fragment object.
+        if (readingUrl == null && state != null) {
+            readingUrl = state.getString(STATE_READING_URL);
+            readingRatio = state.getDouble(STATE_READING_RATIO, 0);
+        }
+        restorePending = !TextUtils.isEmpty(readingUrl) && readingRatio > 0;
+    }
+
+    /**
+     * Scrolls the finished page to the noted position. A page with another URL drops the pending
+     * restore, so that it cannot make some later page jump.
+     */
+    private void restoreReadingPosition() {
+        if (!restorePending) return;
+        restorePending = false;
+        if (!TextUtils.equals(readingUrl, webView.getUrl())) return;
+        // The loop runs inside the page and ends with it. It does nothing on a page that is
+        // already scrolled and stops at the first touch, so it never works against the reader.
+        runPageScript("(function(ratio,left){"
+                + "if(window.pageYOffset>0)return;"
+                + "var touched=false;"
+                + "document.addEventListener('touchstart',function(){touched=true;},true);"
+                + "function place(){"
+                + "if(touched)return;"
+                + "window.scrollTo(0,ratio*document.documentElement.scrollHeight);"
+                + "if(--left>0)setTimeout(place," + RESTORE_INTERVAL_MS + ");"
+                + "}"
+                + "place();"
+                + "})(" + readingRatio + "," + RESTORE_PLACEMENTS + ")");
+    }
+
+    /**
+     * Runs a script in the current page; the returned value is ignored.
+     */
+    private void runPageScript(String script) {
+        webView.evaluateJavascript("javascript:" + script, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String s) {
+
+            }
+        });
     }
 
     private void pageEvent(boolean resumed) {
@@ -283,6 +371,8 @@
         // Must be set before initData, because loadWebUrl leads through analysisUrl to
         // hideTitleBar, which checks the activity.
         activity = getActivity();
+        // Also before initData, which starts loading the page the position belongs to.
+        prepareReadingRestore(state);
         initData();
     }
 
@@ -386,6 +476,8 @@
 
     @Override
     public void onDestroyView() {
+        // Read before the base class takes the view down, while the web view still has its offset.
+        rememberReadingPosition();
         super.onDestroyView();
     }
 
@@ -428,12 +520,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the position noted in onDestroyView is the latest one.
+        if (getView() != null) {
+            rememberReadingPosition();
+        }
+        if (!TextUtils.isEmpty(readingUrl)) {
+            outState.putString(STATE_READING_URL, readingUrl);
+            outState.putDouble(STATE_READING_RATIO, readingRatio);
+        }
+    }
+
+    @Override
     public void onWebViewPageFinished(WebView webView, String url) {
         // For linkType 0 the font size is set again after every page finish, unless
         // isNotHonorDevice returns true; the host is told the page finished in every case.
         if (null != articleDetailResult && articleDetailResult.getLinkType() == 0 && !AppFeatureSwitch.isNotHonorDevice()) {
             initFontSize();
         }
+        // After the font size, which changes the page height the position is measured against.
+        restoreReadingPosition();
         ((NewsDetailActivity) activity).onWebViewPageFinished();
         // Flips once and stays true for the fragment's life; from then on parseUrl sends URLs the
         // base class does not handle to NavigationUtils.
@@ -456,14 +563,8 @@
 
     public void setScrollY(final int scrollY) {
         if (webView != null) {
-            // Passes the value to the page's giveScrollHeight function; the returned value is
-            // ignored.
-            webView.evaluateJavascript("javascript:" + "giveScrollHeight(" + scrollY + ")", new ValueCallback<String>() {
-                @Override
-                public void onReceiveValue(String s) {
-
-                }
-            });
+            // Passes the value to the page's giveScrollHeight function.
+            runPageScript("giveScrollHeight(" + scrollY + ")");
         }
     }
 
